The layout listener that keeps the get-started sheet expanded is hard to follow. It finds the sheet through the Material library's internal view id and works through nested checks and redundant comments, all to set one state. Make it say plainly that the sheet is expanded again after each layout pass. What the user sees must stay the same, including when the fragment no longer has a dialog.

The global layout listener has one job: after every layout pass, put the bottom sheet back into STATE_EXPANDED. Today it gets there by copying getDialog() into d, testing its type, copying it again into bottomSheetDialog, looking up R.id.design_bottom_sheet as a FrameLayout, testing that for null and passing it to BottomSheetBehavior.from. Nearly every step has a comment that repeats the code, while nothing says why the work is done again on each pass.

The view lookup is the weakest part. The id design_bottom_sheet belongs to the inside of the Material library's dialog layout, and the fragment needs it only to reach a behavior that BottomSheetDialog already exposes through getBehavior(). Reading behavior from the dialog makes the FrameLayout and its null check unnecessary, and a safe cast replaces both the type test and the extra local. The listener body then becomes a single assignment. The explicit types Dialog, ViewTreeObserver and FrameLayout disappear from this code, so their imports should go too; the compiler will show at once if anything else in the file still needs one.

A shorter form would capture the dialog once, outside the listener, and reuse its behavior. I decide against that because the present listener calls getDialog() on each pass, and that call can return null once the fragment has let go of its dialog. A captured reference would go on setting state on a dialog that the fragment no longer owns. I therefore keep the call inside the lambda, and a comment explains why it reads getDialog() and not the local dialog. The bottomSheet.setState call just before the listener stays as it is, since it handles the first expansion and is already direct.

Two cases show that the results match. If getDialog() returns a BottomSheetDialog whose sheet has dropped to STATE_COLLAPSED, the present lines find the sheet view, fetch its behavior and set STATE_EXPANDED; the new assignment sets STATE_EXPANDED on the behavior that the dialog returns, which is the one attached to the same sheet view. If getDialog() returns null, the present type test fails and nothing happens; in the new code the safe cast gives null and the assignment is skipped. A dialog of another type is also ignored in both versions. The one theoretical difference is a BottomSheetDialog that has no sheet view yet: the present null check skips it, whereas getBehavior() probably builds the container first. By the time a layout pass runs, the sheet should already exist, so I do not expect that case to occur.

GuestCheckoutOptionsBottomFragment and GetStartedFragmentAsActivity obtain the sheet through newInstance, so nothing changes for them. A useful test would show the fragment, set the behavior to STATE_COLLAPSED, force a layout pass and check that the sheet returns to STATE_EXPANDED. A second one should dismiss the sheet and check that a late layout callback does not throw.

@@ -9,13 +9,10 @@
  */
 package com.galraro.galraroK.ui.welcome.getStarted
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -138,31 +135,10 @@
         // BottomSheetDialog.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Get the view tree observer
-        val observer: ViewTreeObserver = requireView().getViewTreeObserver()
-
-        // Add a global layout listener
-        observer.addOnGlobalLayoutListener {
-            // Get the dialog
-            val d: Dialog? = getDialog()
-
-            // If the dialog is a bottom sheet dialog
-            if (d is BottomSheetDialog) {
-                // Get the bottom sheet
-                val bottomSheetDialog: BottomSheetDialog = d
-                val bottomSheet: FrameLayout? =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-
-                // If the bottom sheet is not null
-                if (bottomSheet != null) {
-                    // Get the bottom sheet behavior
-                    val behavior: BottomSheetBehavior<*> =
-                        BottomSheetBehavior.from(bottomSheet)
-
-                    // Set the bottom sheet state to expanded
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+        // Expands the sheet again after each layout pass. Reads getDialog() every time, not the
+        // local dialog, so that nothing happens once the fragment has no dialog.
+        requireView().viewTreeObserver.addOnGlobalLayoutListener {
+            (getDialog() as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
